The listener that relays unit events back to a cached chain always asks the wrapped cache to try showing again after a load, after a click and after a close. There is no way to turn any of these automatic re-shows off. The re-show after a click is the most awkward: the user has just tapped an ad and is probably leaving the app, and the chain immediately tries to put up the next one. Integrators should be able to switch off each of the three re-shows on its own. Anyone who leaves them alone should see exactly today's behaviour.

Today the listener has three handlers that do two things. `onAdLoaded` calls `notifyLoaded` and then `CachedChain.showWithAnyActivity`. `onAdClicked` calls `notifyClicked` and then the same static method. `onAdClosed` calls `notifyDismissed` and then re-shows. The comments spell out the order: listeners hear the event first, and only then is the cache asked to `tryShow`. Nothing in the class can skip that second step, because the only state it holds is the `chain` field.

The need comes from the click case more than the others. After a click, the ad network usually hands the user to a browser or a store page. Calling `tryShow` at that moment, with whichever activity is still around, can queue or display another fullscreen ad on top of the user's navigation. The load case is what the cache is built for, and the close case is how the chain moves on to the next ad. Still, an integrator may want to drive showing by hand after a close, or may want a load to only fill the cache. So each trigger should get its own switch, rather than one switch for "auto-show" as a whole.

I keep the notify calls unconditional. The flags only decide whether `showWithAnyActivity` follows. The events themselves must still reach the chain's listeners, and `notifyDismissed` in particular probably clears pending fullscreen state that the chain relies on. That state has to be cleared whether or not a re-show follows.

For configuration I considered moving the decision into `CachedChain` itself, which owns the cache and already exposes `showWithAnyActivity`. But that class constructs the listener as `new CacheListener(this)` and keeps it in a public final `listener` field. A caller that holds the chain can therefore reach the listener directly, without changes anywhere else. So the one-argument constructor stays and delegates to a new four-argument constructor with all three flags set to `true`. That keeps the existing construction compiling and behaving as before. Setters and getters on the listener let the flags change after the chain has created it, which is the only route open through the one-argument constructor.

The flags are `volatile`. Ad SDK callbacks can arrive on threads other than the one where the app calls a setter, and a plain field could leave a callback reading a stale value. Each handler reads its flag exactly once, so no locking is needed. A setter that races with an event makes that single event follow either the old or the new value, and both are acceptable.

Take a click with the defaults. `onAdClicked` calls `notifyClicked`, then `showWithAnyActivity(chain)`, exactly as now. Call `setShowAfterClick(false)` and the same click produces only `notifyClicked`, and the cache is left alone. Likewise a close with `showAfterClose` false runs `notifyDismissed` and stops. The next show then has to come from whoever drives the chain, probably through its normal show entry point.

Everything else stays the same. `onAdFailed` and `onAdRewarded` remain no-ops, and `onAdShowFailed` and `onAdShown` never re-show in the first place, so they get no flag. The parameter checks stay where they are. The file's opening comment currently says the listener calls `showWithAnyActivity` after a load, a click or a close without qualification. That becomes false once the flags exist, so it needs a sentence saying each of the three can be switched off and that all are on by default. The inline comments in the load, click and close handlers also describe an unconditional `tryShow`. They need rewording to "if enabled" or "before any tryShow".

A test should build the listener with the one-argument constructor and confirm that each of the three events still notifies and then re-shows. Next it should build one with a single flag false and confirm that only that event's re-show disappears while its notify call still happens. Finally it should flip a flag through the setter after construction and check that the next event honours it. It should also pin the order. Where a re-show does happen, the notify call must come before it. That matters most for `onAdClosed`, because of the pending fullscreen state mentioned in the comment there.

@@ -2,7 +2,9 @@
  * Relays unit-level events from shows started by a CachedChain back into that chain's notify
  * methods, dropping the AdUnit argument. After a load, a click or a close it also calls
  * CachedChain.showWithAnyActivity, which runs tryShow on the wrapped cache chain with whichever
- * activity is still available. Load failures and rewards end here; the chain learns of its cache's
+ * activity is still available. Each of these three re-shows is on by default and can be switched
+ * off on its own; the chain is still notified of the event either way. Load failures and rewards
+ * end here; the chain learns of its cache's
  * load failures through ChainListener instead.
  */
 package ads.chain;
@@ -14,9 +16,44 @@
 
 public final class CacheListener implements AdUnitEventListener {
     public final CachedChain chain;
+    // Each flag decides whether the matching event goes on to call CachedChain.showWithAnyActivity.
+    private volatile boolean showAfterLoad;
+    private volatile boolean showAfterClick;
+    private volatile boolean showAfterClose;
 
     public CacheListener(CachedChain cachedChain) {
+        this(cachedChain, true, true, true);
+    }
+
+    public CacheListener(CachedChain cachedChain, boolean showAfterLoad, boolean showAfterClick, boolean showAfterClose) {
         this.chain = cachedChain;
+        this.showAfterLoad = showAfterLoad;
+        this.showAfterClick = showAfterClick;
+        this.showAfterClose = showAfterClose;
+    }
+
+    public boolean getShowAfterLoad() {
+        return this.showAfterLoad;
+    }
+
+    public void setShowAfterLoad(boolean z) {
+        this.showAfterLoad = z;
+    }
+
+    public boolean getShowAfterClick() {
+        return this.showAfterClick;
+    }
+
+    public void setShowAfterClick(boolean z) {
+        this.showAfterClick = z;
+    }
+
+    public boolean getShowAfterClose() {
+        return this.showAfterClose;
+    }
+
+    public void setShowAfterClose(boolean z) {
+        this.showAfterClose = z;
     }
 
     @Override // ads.callback.AdUnitEventListener
@@ -31,9 +68,11 @@
         Intrinsics.checkNotNullParameter(str, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         CachedChain cachedChain = this.chain;
-        // Listeners hear the load first, and only then is the cache asked to tryShow.
+        // Listeners hear the load first, and only then, if enabled, is the cache asked to tryShow.
         cachedChain.notifyLoaded();
-        CachedChain.showWithAnyActivity(cachedChain);
+        if (this.showAfterLoad) {
+            CachedChain.showWithAnyActivity(cachedChain);
+        }
     }
 
     @Override // ads.callback.AdUnitEventListener
@@ -50,8 +89,10 @@
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         CachedChain cachedChain = this.chain;
         cachedChain.notifyClicked();
-        // As after a load, the click is reported before tryShow is called on the cache.
-        CachedChain.showWithAnyActivity(cachedChain);
+        // As after a load, the click is reported before any tryShow is called on the cache.
+        if (this.showAfterClick) {
+            CachedChain.showWithAnyActivity(cachedChain);
+        }
     }
 
     @Override // ads.callback.AdUnitEventListener
@@ -69,8 +110,10 @@
     public void onAdClosed(String str, AdUnit adUnit) {
         Intrinsics.checkNotNullParameter(str, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-        // Dismissal runs first and clears pendingFullscreen before tryShow is called on the cache.
+        // Dismissal runs first and clears pendingFullscreen before any tryShow is called on the cache.
         this.chain.notifyDismissed();
-        CachedChain.showWithAnyActivity(this.chain);
+        if (this.showAfterClose) {
+            CachedChain.showWithAnyActivity(this.chain);
+        }
     }
 }
